The retry settings for normal and high priority can only be read back as the raw text from the connection properties, and nothing can change them at run time. The connecting timeout, by contrast, is already turned into a usable numeric wait when the settings load. Every caller that wants to wait between retries has to interpret the text itself, and a settings panel cannot update these two values at all. The retry waits should be available as interpreted intervals, like the connect timeout. Both settings should also be changeable, with the interval following each change.

Today the class treats the connecting timeout and the two retry settings unevenly. After the superclass loads the properties, each constructor checks `getConnectingTimeout()`. If it is not null, it stores `SaDateTime.interpretTimeIntervalString(...)` in the transient `connectTimeout`, which `getConnectTimeout()` then returns as a long. The connection tester already adds that value to a fixed margin to size its wait. `retryNormalPriority` and `retryHighPriority` come from the same file and, by their names, describe retry waits too. Yet the only access is `getRetryNormalPriority()` and `getRetryHighPriority()`, which return the stored strings untouched. There is no setter for either one.

That leaves two gaps. Anything that needs the retry wait as a number has to call the interval routine itself and decide what to do with a null or unparseable value. And unlike almost every other setting here, these two cannot be changed after loading. A configuration panel can set the phone number, proxy port, city and the rest, but not the retry waits.

I want to mirror the `connectTimeout` pattern. I add two transient longs, `retryNormalInterval` and `retryHighInterval`. Because they are transient, like `connectTimeout`, they are not saved to the file, so the stored format stays as it is. Both constructors fill them after `super(...)` returns, which is the same point where the connect timeout is derived. Two getters return them, and each new setter stores the string and recomputes its interval, so the pair never drifts apart.

The interpretation itself goes into one private static helper, `intervalOf`. It returns 0 for null, matching the documented rule that `connectTimeout` stays 0 when its property is null. Otherwise it returns what `interpretTimeIntervalString` gives. Using one helper means both constructors and both setters follow the same rule. It also avoids adding more copies of the null-check block the two constructors already duplicate.

The main design question is what happens when a retry string cannot be interpreted. The connect timeout path lets the exception escape the constructor. I do not copy that here. Until now nobody interpreted these two strings, so a file whose retry values the routine rejects loads fine today. If the constructor threw for them, such a file could no longer be loaded at all, and the dialer manager builds this object on its way to connecting. Instead, the helper catches the failure, logs a warning through the class `logger` and yields 0. That is the same tolerant style `getPassword` and `setPassword` use when decoding or encoding fails. For the same reason the setters declare no exception. A second reason is that the superclass probably fills fields through reflection, possibly through setters when they exist. A throwing setter there could change loading behaviour in ways I would still have to check.

The helper is static and uses the static `logger`, which is declared at the bottom of the class. That is fine, because a static field is initialised with the class, before any method can run. I catch `Exception` rather than a specific type. I have not confirmed whether the interval routine declares a checked exception, and a broad catch compiles either way.

In the setters I compute the interval before assigning anything, so the string and the number are updated together. A null passed to a setter is accepted. It simply clears the setting and gives an interval of 0, which is consistent with how an unset property loads. I name the setters in the usual bean style, `setRetryNormalPriority` and `setRetryHighPriority`, so any reflection-based loading or saving in the superclass can probably pick them up. The existing getters keep their names and still return the raw string, so every current caller gets exactly what it gets today.

Here is an example. Suppose the file holds an interval string for `retryHighPriority` that the routine accepts. Today `getRetryHighPriority()` returns that string and nothing more. Afterwards it still returns the string, and `getRetryHighInterval()` returns the same long that `interpretTimeIntervalString` produces for it. That is the same conversion behind `getConnectTimeout()`. Now suppose `retryNormalPriority` is absent from the file. Today the getter returns null. Afterwards it still returns null, and `getRetryNormalInterval()` returns 0 without logging anything. If the value is present but rejected by the routine, the object still constructs, the interval is 0 and a warning line names the offending value.

The field comments need to say where the values come from, in the style of the existing note on `connectTimeout`. The comment on the first constructor about running after super has loaded the fields stays true, because the new lines sit right after the connect timeout block. The comment on the second constructor says the two must be kept in step, and I add the identical two lines to both. Nothing about `connectTimeout`, the password handling or the connection type changes.

A test should load a properties file with both retry values set and check that each interval getter equals what the interval routine returns for the matching string. It should load one with the values missing and expect 0 for both. It should also load one with a rejected value and check that construction succeeds and gives 0. For the setters, it should set a new value and confirm that the string getter and the interval getter both reflect it. Finally, it should set null and expect null and 0.

@@ -42,6 +42,15 @@
 	 * Derived from connectingTimeout in the constructors, and stays 0 when that property is null.
 	 */
 	private transient long connectTimeout;
+	/**
+	 * Derived from retryNormalPriority in the constructors and in setRetryNormalPriority;
+	 * stays 0 when that property is null or cannot be interpreted.
+	 */
+	private transient long retryNormalInterval;
+	/**
+	 * Derived from retryHighPriority the same way retryNormalInterval is derived.
+	 */
+	private transient long retryHighInterval;
 
 
 	/**
@@ -131,6 +140,8 @@
 		if (getConnectingTimeout() != null) {
 			this.setConnectTimeout(SaDateTime.interpretTimeIntervalString(getConnectingTimeout()));
 		}
+		this.retryNormalInterval = intervalOf(getRetryNormalPriority());
+		this.retryHighInterval = intervalOf(getRetryHighPriority());
 
 	}
 
@@ -157,6 +168,8 @@
 		if (getConnectingTimeout() != null) {
 			this.setConnectTimeout(SaDateTime.interpretTimeIntervalString(getConnectingTimeout()));
 		}
+		this.retryNormalInterval = intervalOf(getRetryNormalPriority());
+		this.retryHighInterval = intervalOf(getRetryHighPriority());
 
 	}
 
@@ -491,6 +504,24 @@
 		return this.retryNormalPriority;
 	}
 
+	/**
+	 * @param retryNormalPriority The retryNormalPriority to set; the value
+	 *        returned by getRetryNormalInterval follows it.
+	 */
+	public void setRetryNormalPriority(String retryNormalPriority) {
+		long interval = intervalOf(retryNormalPriority);
+		this.retryNormalPriority = retryNormalPriority;
+		this.retryNormalInterval = interval;
+	}
+
+	/**
+	 * @return Returns the normal priority retry wait interpreted from
+	 *         retryNormalPriority, or 0 when that is unset or invalid.
+	 */
+	public long getRetryNormalInterval() {
+		return this.retryNormalInterval;
+	}
+
         /**
          * 
          * @return Returns retryHighPriority
@@ -498,6 +529,41 @@
         public String getRetryHighPriority() {
                 return this.retryHighPriority;
         }
+
+	/**
+	 * @param retryHighPriority The retryHighPriority to set; the value
+	 *        returned by getRetryHighInterval follows it.
+	 */
+	public void setRetryHighPriority(String retryHighPriority) {
+		long interval = intervalOf(retryHighPriority);
+		this.retryHighPriority = retryHighPriority;
+		this.retryHighInterval = interval;
+	}
+
+	/**
+	 * @return Returns the high priority retry wait interpreted from
+	 *         retryHighPriority, or 0 when that is unset or invalid.
+	 */
+	public long getRetryHighInterval() {
+		return this.retryHighInterval;
+	}
+
+	/*
+	 * intervalOf - interpret a retry priority setting as a time interval,
+	 *              giving 0 for an unset value or one that cannot be
+	 *              interpreted.
+	 */
+	private static long intervalOf(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return SaDateTime.interpretTimeIntervalString(value);
+		} catch(Exception e) {
+			logger.warning("intervalOf() failed to interpret '" + value + "'; " + e);
+			return 0;
+		}
+	}
 
 
 	/**
